When a lilo registration fails, the error dialog offers only one button, and that button leaves the house-name screen. A user whose name was rejected has to go back and start over just to fix a typo. The dialog code already styles a second button, but none is ever shown. Also, nothing stops the OK button from being tapped again while the first request is still waiting, so the same registration can be sent twice.

The form should lock while a request is pending. After a failure, the user should be able to close the error and stay on the form to correct the name and send it again.

Today the OK button's listener builds a RegisterLiloRequest from the user's uuid, the first two scanned entries and the typed name. It hands the request to sendBaseRequest and then calls startListeningRegisterLilo, which watches the response path. The button and the name field stay fully usable the whole time. A second tap before the server answers builds and sends a second request. startListeningRegisterLilo then detaches the listener on the first response path and watches only the newest one, so the first request is probably left unanswered on the client side while the server still processes it. The existing comment treats this as expected: it says detaching "keeps a repeated tap from leaving a second watch". The repeated tap itself is never prevented.

The failure side has the opposite gap. When the response carries result false, or the read is cancelled, showDemoDialog shows a non-cancelable dialog. Its only button is the positive "aceptar", and that button calls getActivity().onBackPressed(). The dialog code then sets a text colour on BUTTON_NEGATIVE even though no negative button is ever configured. That reads like an intended second choice that was never wired up. As it stands, the only way out of a failure is to leave the screen. The user loses the typed name and, depending on how the fragment was reached from the barcode screens, probably has to scan again.

The fragment is created in three places, each with newInstance() followed by setDataObject(...). None of them touches the views or the listener, so anything I add stays internal and the callers keep compiling and behaving as they do today.

I want a small pending state on the fragment. A boolean, registerPending, records that a request has been sent and its failure not yet handled. A helper, setRegisterPending, stores the flag and enables or disables the OK button and the name field to match. It also dims the button with setAlpha so the locked state is visible even where the disabled style of the layout is subtle. To reach the views from the Firebase callbacks and from the dialog, I keep them in two fields, houseNameInput and okButton. They are assigned in onCreateView from the same local variables the code already creates.

There are other ways to block a second send. The click listener could simply check whether responseRef is non-null. However, responseRef stays set after a failure because the code never clears it, so that check would block the retry I want to allow. A separate flag that is set right before sendBaseRequest and cleared when a failure is reported says exactly what I mean. I also keep an early return on registerPending inside the click listener. Disabling the button covers real taps, but performClick or an accessibility action could still reach the listener, and the check costs one line.

The flag is cleared only on the failure paths: the result-false branch of onDataChange and onCancelled. In both cases I clear it just before showDemoDialog, so the form is already usable by the time the dialog offers to stay. On success the flag stays set on purpose. The code saves currentLiloCenterID, resets the controller and starts MainActivity with NEW_TASK and CLEAR_TASK, so the old form is going away and must not accept another tap in the meantime. Snapshots without a result child are still ignored and leave the listener attached, so the form stays locked while the response has not arrived.

For the dialog, I add a negative button with the platform's cancel label, getString(android.R.string.cancel). That way I don't depend on a string resource this fragment has not used before. It shares the existing listener. The positive branch keeps calling onBackPressed. A new branch for BUTTON_NEGATIVE lets the dialog dismiss itself, as AlertDialog does for any button, then focuses the name field and selects its text so the user can overwrite it directly. Because the dialog is still non-cancelable, a choice is required. The blue colour the code already applies to BUTTON_NEGATIVE after show() now lands on a visible button. The doc comment of showDemoDialog names both buttons.

The fragment can outlive its view, for example when it sits on the back stack while the response listener is still attached. It only removes the listener in onDestroy. The callbacks could therefore run after onDestroyView. I add onDestroyView to null the two view fields, and setRegisterPending and the negative branch skip views that are null. If the view is rebuilt while a request is still pending, onCreateView calls setRegisterPending(registerPending) after assigning the new views, so the rebuilt form comes back locked instead of open for a duplicate send.

The comment above the listener detach in startListeningRegisterLilo would become misleading, because a repeated tap is now ignored. The detach is still needed, though. After a failure and a correction, the user sends a new request with a new lastRequestKey, and the old listener must not stay on the older path. Normally the old listener has already removed itself at its first result; onCancelled probably drops it on the Firebase side. I rewrite the comment to say that a repeat send now comes from a retry after a failure, not from a double tap.

First example: the user types "Casa Norte", taps OK, and the server answers with result false and a message. Today the field and button stay active throughout, the dialog shows the message with a single accept button, and accepting goes back. With the change, the button and field are disabled from the tap until the answer, and the dialog shows two buttons. Accept still goes back as before. Cancel closes the dialog and leaves the form enabled with "Casa Norte" selected. The user can type "Casa Sur", and the next tap sends a fresh request and watches its own response path.

Second example: a quick double tap on OK with a valid name. Today both taps pass the dataQr.length > 1 check, two RegisterLiloRequest objects go out, and only the second response is watched. With the change, the first tap sets registerPending and disables the button, so the second tap never reaches sendBaseRequest. Only one request is sent and watched, and on success the activity restarts exactly as before.

The fewer-than-two-entries path is unchanged: it shows the same toast and never sets the pending flag, so the form stays usable. Nothing changes in the request contents, the response path, the saved preference key or the restart flags, so the server contract and stored data are untouched.

A test should cover four things. A tap disables the button and field, and a second click does not call sendBaseRequest again. A result-false snapshot re-enables both and shows a dialog with a negative button whose click keeps the fragment in place and focuses the field. A cancelled read behaves the same way. A result-true snapshot leaves the form disabled. It is also worth checking that a view recreated during a pending request starts out disabled, and that a callback arriving after onDestroyView does not fail on the released views.

@@ -49,6 +49,17 @@
      */
     DatabaseReference responseRef;
     ValueEventListener responseListener;
+    /**
+     * Views of the form, kept so that they can be locked while a registration waits for its
+     * response and unlocked again when a failure has been reported. Null while there is no view.
+     */
+    EditText houseNameInput;
+    Button okButton;
+    /**
+     * True from the moment a request is sent until a failure for it has been handled. It stays
+     * true after a successful registration, since MainActivity is then restarted.
+     */
+    boolean registerPending;
 
     public HouseNameSettingsFragment() {
         // Required empty public constructor
@@ -72,12 +83,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The response listener can still fire while the fragment has no view, so the view
+        // references are released here and checked before use.
+        houseNameInput = null;
+        okButton = null;
+        super.onDestroyView();
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_house_name_fragment, container, false);
         final EditText houseName = view.findViewById(R.id.settings_house_name);
         Button start = view.findViewById(R.id.settings_house_name_ok);
+        houseNameInput = houseName;
+        okButton = start;
+        // A view rebuilt while a response is still awaited comes back locked, so the pending
+        // request cannot be sent a second time from the new view.
+        setRegisterPending(registerPending);
 
         start.setOnClickListener(v -> {
+            // Nothing is sent again while a request is waiting for its response.
+            if (registerPending) return;
             // With fewer than two entries there is no pair to register with, so only a toast is
             // shown.
             if (dataQr.length > 1) {
@@ -87,6 +114,9 @@
                         dataQr[1],
                         houseName.getText().toString()
                 );
+                // The form stays locked until a failure is reported; a successful registration
+                // restarts MainActivity instead.
+                setRegisterPending(true);
                 firebaseController.sendBaseRequest(request, false);
                 // Called after sendBaseRequest, so the path uses lastRequestKey as it stands after
                 // the send.
@@ -105,8 +135,9 @@
     public void startListeningRegisterLilo(String uuid){
         DatabaseReference responseState = firebaseDatabase.getReference("responses").child(uuid).child(firebaseController.lastRequestKey);
 
-        // Detaching the previous listener keeps a repeated tap from leaving a second watch on an
-        // older response path.
+        // Taps are ignored while a request is pending, but after a failure the user can send
+        // again; detaching the previous listener keeps that new request from leaving a second
+        // watch on an older response path.
         if (responseRef != null) responseRef.removeEventListener(responseListener);
         responseRef = responseState;
         responseListener = responseState.addValueEventListener(new ValueEventListener() {
@@ -137,6 +168,9 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                     } else {
+                        // The form is unlocked before the dialog, so that choosing to stay lets
+                        // the user correct the name and send it again.
+                        setRegisterPending(false);
                         // The response's message text becomes the dialog body.
                         showDemoDialog(getString(R.string.error), dataSnapshot.child("message").getValue().toString());
                     }
@@ -144,14 +178,31 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled read ends the wait just as a failed result does.
+                setRegisterPending(false);
                 showDemoDialog(getString(R.string.error), error.getMessage());
             }
         });
     }
 
     /**
+     * Locks or unlocks the form. While a registration is pending the OK button and the name field
+     * are disabled so that the same name cannot be sent twice; once a failure has been reported
+     * they are enabled again so that the user can correct the name and send it anew.
+     */
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        if (okButton != null) {
+            okButton.setEnabled(!pending);
+            okButton.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (houseNameInput != null) houseNameInput.setEnabled(!pending);
+    }
+
+    /**
      * Shows a non-cancelable dialog with a centred orange custom title, which replaces the plain
-     * title set alongside it; pressing accept calls the activity's onBackPressed.
+     * title set alongside it; pressing accept calls the activity's onBackPressed, while pressing
+     * cancel only closes the dialog and leaves the user on the form with the name selected.
      */
     private void showDemoDialog(String title, String message){
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -159,6 +210,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(which == DialogInterface.BUTTON_POSITIVE){
                     getActivity().onBackPressed();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE && houseNameInput != null) {
+                    // The dialog closes by itself; the typed name is selected so that it can be
+                    // corrected straight away.
+                    houseNameInput.requestFocus();
+                    houseNameInput.selectAll();
                 }
             }
         };
@@ -175,6 +231,7 @@
                 .setCustomTitle(titleTexView)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.aceptar),listener)
+                .setNegativeButton(getString(android.R.string.cancel),listener)
                 .setCancelable(false)
                 .create();
 
